The AiBei payment test is hard to diagnose when it fails. If the app writes fewer IAppPay log entries than expected, or the second entry is not the order, the test stops on a bare index error or a JSON parse error. The final message count check does not say which messages were sent. Failures should show what the app actually logged and sent, so the cause is clear without rerunning under a debugger.

The AiBei test reads the order straight out of `ShadowLog.getLogsForTag("IAppPay").get(1).msg` and strips a "startPay " prefix before parsing it as JSON. Suppose the app logs only one IAppPay entry. The test then dies with an IndexOutOfBoundsException that says only that index 1 is out of range for size 1. Suppose instead the second entry is some other line. `substring` either throws an index error on a line shorter than the prefix or cuts an arbitrary chunk that the `JSONObject` constructor rejects with a parse error. Neither failure shows what was logged. The last check, `assertEquals(1, GameHost.messages().size())`, has the same weakness. If the unpaid answer goes out twice, the failure reads "expected:<1> but was:<2>" and says nothing about what the two messages were.

I don't want to loosen anything. The test should still insist that the order is the second IAppPay entry and that exactly one message is sent. I only want each failure to carry its evidence. So I first pull the log list into a local. I assert it holds at least two entries, and I assert that the second one starts with "startPay ". Both assertion messages render every entry as "index: msg" through a small private helper, and only then is the JSON parsed. The message count assertion gets a message that concatenates `GameHost.messages()`. Its return type is probably a collection whose string form lists the recorded messages. Even if it is not, string concatenation still compiles and the count check is unchanged. I could have searched the logs for the first entry starting with "startPay " instead of using index 1. That would change what the test checks, though, and the comment explicitly pins the order to the second entry.

Beyond the assertions, the app's own logging is invisible during any test, including the OPPO ones. Those block in `GameHost.await` and give no hint of what the app did. Setting `ShadowLog.stream = System.out` in the `@Before` method echoes everything routed through android.util.Log to standard output. A failing run then shows the app's log trail next to the assertion. I set it before `GameHost.launch()` so the launch logging is captured too. Doing this in `@Before` rather than once statically keeps it in force whether or not Robolectric resets shadow state between tests.

The helper takes `List<ShadowLog.LogItem>`, so `java.util.List` has to be imported. `LogItem` is nested in the already imported `ShadowLog`, so it needs no import. The helper only reads the `msg` field, which the test already uses, and it handles an empty list by returning "[]".

Here are two examples. If IAppPay has a single entry "init ok", today's run throws an index error. With the new lines, the run fails with "expected at least two IAppPay log entries, got [0: init ok]". If the entries are "init ok" and "query", today's run fails inside `substring` with an index error, because "query" is shorter than "startPay ". With the new lines, the message is "second IAppPay entry is not the order: [0: init ok, 1: query]". On a passing run all assertions hold exactly as before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.jaldemex.bbxiaodangjia.GameHost;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -22,6 +24,8 @@
 
     @Before
     public void launch() throws Exception {
+        // Echo everything the app logs to stdout, so a failing test shows what happened before it.
+        ShadowLog.stream = System.out;
         GameHost.launch();
     }
 
@@ -84,12 +88,28 @@
         Event.SendEvent("AiBei_Pay_ASynID", "{\"nodeName\":\"Shop\",\"funName\":\"OnAiBei\",\"waresId\":3}");
         // The second IAppPay log entry is the order. Its text after "startPay " is JSON that
         // carries the device id from the earlier config sync.
-        JSONObject order = new JSONObject(ShadowLog.getLogsForTag("IAppPay").get(1).msg.substring("startPay ".length()));
+        List<ShadowLog.LogItem> payLogs = ShadowLog.getLogsForTag("IAppPay");
+        assertTrue("expected at least two IAppPay log entries, got " + describe(payLogs), payLogs.size() >= 2);
+        String orderLog = payLogs.get(1).msg;
+        assertTrue("second IAppPay entry is not the order: " + describe(payLogs), orderLog.startsWith("startPay "));
+        JSONObject order = new JSONObject(orderLog.substring("startPay ".length()));
         assertEquals("AIBEI_APP_ID_PLACEHOLDER", order.getString("appid"));
         assertEquals(3, order.getInt("waresid"));
         assertEquals("device-7", order.getString("appuserid"));
         assertEquals("{\"ret\":false}", GameHost.await("Shop", "OnAiBei"));
         // A single recorded message shows that the unpaid answer is sent only once.
-        assertEquals(1, GameHost.messages().size());
+        assertEquals("unexpected messages sent to Unity: " + GameHost.messages(), 1, GameHost.messages().size());
+    }
+
+    // Renders log entries as "index: msg" so assertion failures show what was actually logged.
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(items.get(i).msg);
+        }
+        return text.append("]").toString();
     }
 }
